The cry-sound detection switch fights the user. Flipping it sends the new state to the camera, but whenever the settings list is rebuilt the row shows the manager's current cry-sound state again. Until the camera confirms the change, that state is probably still the old value, so the switch snaps back and then jumps forward when the confirmation arrives, or stays wrong if the list is not refreshed.

The row should keep showing the state the user just chose until the camera confirms it. If no confirmation comes within a reasonable time, or the camera reports the requested state, the row should go back to trusting the camera. The toggle must still be sent exactly as today.

Today `getCurrentValue` returns `mISyteNoCamera.isCrySoundOpen()` boxed, and `getDisplayableItemClassType` casts it back to a boolean to build the single switch item. `onOperate` forwards `isChecked` to `enableCrySoundCheck` and keeps nothing. The row therefore only ever reflects what the manager reports. The manager's state is most likely updated from a data-point report that comes back from the camera some time after the command is sent.

That gap is the problem. If the list is rebuilt between the command and the report, the switch is built from the stale value. Take a user turning detection on. `onOperate` is called with `isChecked` true. A rebuild then calls `getCurrentValue`, `isCrySoundOpen()` still gives false, and the row is built with false, so the switch flips back off. It flips on again only if another rebuild happens after the report. When a device silently rejects the command, today's behaviour is actually right: the row shows what the camera really has.

What I want is a short-lived requested state owned by this func. `onOperate` records the value the user asked for and the time of the request, then sends the command unchanged. `getCurrentValue` still reads the reported value first. It returns the requested value only while a request is outstanding, and it drops the request as soon as the reported value agrees with it. It also drops the request once a fixed window has passed, so a device that never confirms cannot leave a false state on screen for good. I take the time from `SystemClock.elapsedRealtime()` because it is monotonic and does not jump when the user changes the wall clock. It lives in `android.os`, next to the `Handler` the file already imports.

I considered keeping the choice in the base `DpFunc` or in the manager. But this file is the one that owns both the write (`enableCrySoundCheck`) and the read (`isCrySoundOpen`) for this particular switch, and the manager is shared by every other func in the motion monitor list. Keeping the requested state inside this class means no other row changes behaviour. It is also why I match the request against the reported value rather than simply showing the last click. Once the camera agrees, the request has served its purpose, and later changes from elsewhere, such as another phone, must show through at once.

The two fields are touched from `onOperate` and from `getCurrentValue`, which may not always run on the same thread if a device callback triggers a rebuild. So the writes and the resolve step go through two small synchronized helpers, not bare field access. The network call itself stays outside any lock.

Several edge cases need handling. A second toggle before confirmation simply replaces the request and restarts the window. Toggling to a value the camera already reports sets a request that clears on the very next read, because the two agree. If the row stops being supported because sound checking was switched off on a device that links motion and sound checking, the request probably becomes meaningless. In that case I clear it whenever `isSupport()` is false, so a later re-enable starts from the reported state. `isSupport` itself keeps its exact logic. The unboxing caveat also remains: `getCurrentValue` now assigns `isCrySoundOpen()` to a primitive before doing anything else, so it still needs a non-null value, and the comment in `getDisplayableItemClassType` has to say where the unboxing now happens.

Two examples with a window of 10000 ms. The user turns the switch on at t = 0 and a rebuild happens at t = 300 with the reported state still false. The current lines build the row as off. The new lines see an outstanding request for true that is under 10000 ms old and build it as on. At t = 900 the report arrives as true. The next read finds agreement, clears the request, and returns true, which is the same value. Now suppose the camera never confirms and still reports false at t = 12000. The request is older than the window, so it is dropped and the row shows off, just as the current code would.

For callers nothing changes in signature: the constructor, `getId`, `isSupport` and the `onOperate` contract are as before, and `MotionMonitorModel` keeps constructing the func the same way. `enableCrySoundCheck` still receives exactly `isChecked` on every call.

A test should pin down four things. First, after `onOperate(true)` with a stubbed manager reporting false, `getCurrentValue` returns true. Second, once the stub reports true the request is cleared, so a later external change to false shows at once. Third, an unconfirmed request expires after the window. Fourth, with `isSupport` false the reported value is returned even right after a toggle.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.tuya.smart.camera.base.func.ICameraFunc;
 import com.tuya.smart.camera.base.utils.DelegateUtil;
@@ -20,6 +21,13 @@
 import java.util.List;
 
 public class FuncCrySoundSwitch extends DpFunc {
+
+    /** How long a requested state is shown before the device's reported state wins again. */
+    private static final long PENDING_TIMEOUT_MS = 10000L;
+
+    /** State the user last asked for, or null when the reported state is authoritative. */
+    private Boolean mPendingValue;
+    private long mPendingSince;
 
     public FuncCrySoundSwitch(ITuyaMqttCameraDeviceManager syteNoCamera) {
         super(syteNoCamera);
@@ -55,22 +63,48 @@
     }
 
     /**
-     * Returns whatever isCrySoundOpen yields, boxed, because getDisplayableItemClassType casts it
-     * back to a primitive boolean.
+     * Returns the state the row should show, boxed, because getDisplayableItemClassType casts it
+     * back to a primitive boolean. While a toggle sent from onOperate is still unconfirmed, the
+     * requested state is shown instead of the one isCrySoundOpen reports. The request is dropped
+     * once the reported state matches it, once PENDING_TIMEOUT_MS has passed, or once the row is
+     * no longer supported.
      */
     @Override
     Object getCurrentValue() {
-        return mISyteNoCamera.isCrySoundOpen();
+        boolean reported = mISyteNoCamera.isCrySoundOpen();
+        if (!isSupport()) {
+            markPending(null);
+            return reported;
+        }
+        return resolveDisplayedValue(reported);
+    }
+
+    private synchronized void markPending(Boolean requested) {
+        mPendingValue = requested;
+        mPendingSince = requested == null ? 0L : SystemClock.elapsedRealtime();
+    }
+
+    private synchronized boolean resolveDisplayedValue(boolean reported) {
+        if (mPendingValue == null) {
+            return reported;
+        }
+        boolean expired = SystemClock.elapsedRealtime() - mPendingSince > PENDING_TIMEOUT_MS;
+        if (mPendingValue == reported || expired) {
+            mPendingValue = null;
+            return reported;
+        }
+        return mPendingValue;
     }
 
     @Override
     public void onOperate(String itemTag, ICameraFunc.OPERATE_TYPE operateType, boolean isChecked, Handler mHandler) {
+        markPending(isChecked);
         mISyteNoCamera.enableCrySoundCheck(isChecked);
     }
 
     @Override
     public List<IDisplayableItem> getDisplayableItemClassType(Context context) {
-        // The cast unboxes, so isCrySoundOpen must yield a non-null value here.
+        // getCurrentValue unboxes isCrySoundOpen, so it must yield a non-null value here.
         boolean enejectSwitch = (boolean) getCurrentValue();
         List<IDisplayableItem> convertCheckClickItems = new ArrayList<>();
         convertCheckClickItems.add(DelegateUtil.generateSwitchItem(getId(),context.getString(getNameResId()),NormaItem.LOCATE.MIDDLE,enejectSwitch));
